The Locker Numbers test only ever works with one student on the screen, and it clicks that student's locker number twice. Nothing covers what a user normally does there, which is to move from one student's locker number to another's without typing. A screen that carried the first student's number over to the next row would still pass. We want a case with two students who have different locker numbers, moving from one to the other and back, that confirms both stored numbers are unchanged. The existing single-student check must stay as strict as it is, and all seeded rows must be cleaned up.

The present test opens Locker Numbers, waits until the table has exactly one row whose first column reads LK0001, selects row 0, column 4 twice, and then checks that the stored stlockernum is still 123. That is a fair check of a repeated click on one cell. It says nothing about a click that leaves one student and lands on another, because there is never a second row to land on.

That gap matters because a grid which saves on selection has to remember which student the last value belonged to. With a single row, a mix-up between the student being left and the student being entered is invisible: both are the same record. The likely fault on a screen like this is a number written against the wrong student, and the present check cannot tell that apart from correct behaviour. I don't know that the screen has this fault; the point is that the test would not notice it.

So I want a second student with a clearly different number, 456, and a walk over rows 0, 1 and 0. Going out and back exercises leaving each of the two rows once, so a value carried in either direction has a chance to show up. Afterwards both records are read from the database, not from the screen, in the same way as the current check reads its one record.

I considered seeding the second student for every test in the setup method. That would change the existing case, which relies on a table holding just one student, and its wait would then have to accept two rows. Keeping the single-row case exactly as narrow as it is seems better, so the extra student is inserted only inside the new test. The insert copies year, district, school and grade from the LK0001 row, which puts the second student in the same selection as the first without working out the year again.

Row order needs care, since the clicks are by row index. I don't know for certain which column the screen sorts by; probably a name or an id. I therefore choose the second student's id, last name, first name and locker number so that each sorts after the first student's, with the grade being equal. Any of those ascending orders gives LK0001 in row 0 and LK0002 in row 1. If the order were something else, the wait would not be satisfied, which is preferable to clicking the wrong rows quietly.

The wait has to be generalised. Today its condition is a row count of 1 together with LK0001 in row 0, so a table with LK0001 and LK0002 has a count of 2 and can never satisfy it. The new condition takes the expected ids, requires the row count to equal their number, and compares column 0 of each row, trimmed, with the id at that position. For the single id LK0001 this comes to precisely the same test as before: one row, and that id in it. For two ids, a table still showing one row is refused, and so is one with the students swapped.

Two cases now need the same opening, clicking and reading, and copying those steps whole would leave two versions to keep in line. I split them into small private helpers in the test class, so each test reads as a sequence of clicks followed by expectations. The clicking helper still queues one selection per click on the event thread and then waits on an empty task, so the read comes after whatever the selections set off directly. The remark explaining that empty task speaks of both selections and of the read below, neither of which would hold any more, so it is reworded.

Take an example. Suppose the screen saved the first student's 123 to whichever row is entered next. Under the present lines the only row receives 123, the query returns 123, and the test passes. Under the new lines the walk enters the LK0002 row, its stored number becomes 123, and the expectation of 456 fails. On a correct screen the two reads give 123 and 456 and the new case passes, while the old case with rows 0 and 0 still expects 123 for LK0001.

Cleaning up is part of the change. The teardown deletes only LK0001 from stu0001 now. If LK0002 stayed behind, the single-student case would probably find two rows on its next run and its wait would never be met. The delete therefore names both ids. When only the first student was seeded, the second id simply matches nothing, so one statement serves both tests and needs no flag to say which one ran.

What the new case should pin down is the stored number of each student, separately, after a walk with no typing. I leave the combination and the lock number out of the expectations, since the class is about locker numbers. The comment at the top and the class description both speak of one student clicked twice, so they are brought into line with the two cases.

@@ -1,7 +1,8 @@
 /*
- * Seeds a login, district, school and one student whose locker number is '123', opens Locker
- * Numbers through its setup box, selects the student's locker cell twice on the event thread, then
- * reads the stored number straight from the database. Every seeded row has a fixed name or id, so
+ * Seeds a login, district, school and one student whose locker number is '123'; one test adds a
+ * second student whose number is '456'. Each test opens Locker Numbers through its setup box,
+ * selects locker cells on the event thread, then reads the stored numbers straight from the
+ * database. Every seeded row has a fixed name or id, so
  * the teardown deletes exactly those rows and disposes every window before the next test.
  */
 package pams.stumaster;
@@ -30,7 +31,8 @@
 
 /**
  * Locker Numbers (Student Master, Student Updates): a user who clicks the first student's locker
- * number twice, typing nothing, leaves the stored locker number as it was.
+ * number twice, or moves between two students' locker numbers, typing nothing, leaves every
+ * stored locker number as it was.
  */
 public class LockerNumbersJobTest {
 
@@ -53,7 +55,7 @@
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM stu0001 WHERE stsidno = 'LK0001'");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('LK0001', 'LK0002')");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Lock Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Lock Job District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'lockjob'");
@@ -64,6 +66,23 @@
 
 	@Test
 	public void clickingTheFirstLockerKeepsItsNumber() throws Exception {
+		clickLockers(openLockers("LK0001"), 0, 0);
+		assertEquals("123", storedLocker("LK0001"));
+	}
+
+	@Test
+	public void movingBetweenLockersKeepsBothNumbers() throws Exception {
+		// The second student's id, names and locker number all sort after the first's, so the
+		// first stays in row 0.
+		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stlockernum, stlockercombo, stlocknum)"
+				+ " SELECT 'LK0002', styear, stdistrict, stschool, 'Locker', 'Second', stgrade, '456', '40-50-60', '8' FROM stu0001 WHERE stsidno = 'LK0001'");
+		clickLockers(openLockers("LK0001", "LK0002"), 0, 1, 0);
+		assertEquals("123", storedLocker("LK0001"));
+		assertEquals("456", storedLocker("LK0002"));
+	}
+
+	/** Opens Locker Numbers and returns its table once it lists just these students, in order. */
+	private static JTable openLockers(String... ids) throws Exception {
 		start("lockjob", "lockpass").stoppingThread = true;
 		open("Student Master", "Student Updates", "Locker Numbers");
 		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Setup Box".equals(((JDialog) c).getTitle()));
@@ -71,21 +90,33 @@
 		stLockerNo screen = (stLockerNo) setup.getOwner();
 		press(button(setup, "Ok"));
 
-		// Clicks are only sent once the table holds just the seeded student in row 0, compared
-		// trimmed.
-		JTable list = (JTable) waitFor(c -> c == get(screen, "myTable") && ((JTable) c).getRowCount() == 1
-				&& "LK0001".equals(String.valueOf(((JTable) c).getValueAt(0, 0)).trim()));
-		// two clicks on the locker number cell, as a mouse press selects it
-		for (int i = 0; i < 2; i++)
-			SwingUtilities.invokeLater(() -> list.changeSelection(0, 4, false, false));
-		// An empty task queued after both selections runs only after they have, so the read below
+		return (JTable) waitFor(c -> c == get(screen, "myTable") && holdsOnly((JTable) c, ids));
+	}
+
+	/** Whether the table's rows are exactly these students, with the ids compared trimmed. */
+	private static boolean holdsOnly(JTable list, String... ids) {
+		if (list.getRowCount() != ids.length)
+			return false;
+		for (int i = 0; i < ids.length; i++)
+			if (!ids[i].equals(String.valueOf(list.getValueAt(i, 0)).trim()))
+				return false;
+		return true;
+	}
+
+	/** Clicks the locker number cell of each row in turn, as a mouse press selects it. */
+	private static void clickLockers(JTable list, int... rows) throws Exception {
+		for (int row : rows)
+			SwingUtilities.invokeLater(() -> list.changeSelection(row, 4, false, false));
+		// An empty task queued after the selections runs only after they have, so a later read
 		// follows whatever the clicks set off.
 		SwingUtilities.invokeAndWait(() -> {});
+	}
 
-		ResultSet rs = db.createStatement().executeQuery("SELECT stlockernum FROM stu0001 WHERE stsidno = 'LK0001'");
+	private String storedLocker(String id) throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("SELECT stlockernum FROM stu0001 WHERE stsidno = '" + id + "'");
 		rs.next();
 		// The check reads the table row, not the screen; trim tolerates padding in the stored
 		// column.
-		assertEquals("123", rs.getString(1).trim());
+		return rs.getString(1).trim();
 	}
 }
